Saving the scanner state can destroy the previous save. The target file is opened, and so emptied, before any chunk is encoded. If a chunk fails to encode, or the write fails part way, the user is left with an empty or half-written file, and the next load of it fails.

A save should be all or nothing. Either the new state fully replaces the old file, or the old file stays exactly as it was. The file format, the file location and what load accepts must not change.

Today write builds a BufferedWriter over an OutputStreamWriter over a new FileOutputStream on the target file, and only then calls encode().write(writer) inside a try/finally that closes the writer. Constructing a FileOutputStream on an existing path truncates it at once. So the old contents are gone before a single chunk has been asked for its value. The finally block closes the writer on failure, and the existing comment takes credit for that, but closing does nothing to bring back the data that was lost.

There are two ways a save fails. The first is encode itself. encode walks every registered StateChunk and calls its encode, and chunk encoders do throw. The trigger chunk in the trigger panel is probably able to fail with an IOException such as "No LxiSync slot found." while encoding. Take a file scan.json that holds a good saved state, and a save attempt during which the trigger chunk throws. Under the present lines, scan.json is truncated to zero bytes, encode throws, the writer is closed, and the exception goes to the caller. A later load of scan.json hands an empty reader to JSONTokener, and new JSONObject(tok) throws a JSONException. The user has lost the saved configuration because a save failed.

The second way is the write: a full disk or an I/O error while JSONObject.write streams into the buffered writer, or while close flushes it. That leaves a prefix of the JSON on disk, which load also rejects.

The fix follows from separating the steps. First, encode the whole state into a JSONObject in memory before touching the filesystem. That alone covers the first case: if a chunk throws, nothing has been opened and scan.json is untouched. Second, write the serialised object to a temporary file in the same directory as the target, close it, and only then move it over the target. I use File.createTempFile with the target's directory, so the temporary file sits on the same filesystem and a rename is possible. Its prefix is the target name plus a fixed ".saving" marker, so a stray leftover is recognisable; for scan.json it looks like scan.json.saving1234.tmp. Because the ".saving" marker is seven characters, the three-character minimum that createTempFile places on the prefix is always met, even for a one-letter file name.

I considered just moving encode() ahead of the FileOutputStream and leaving the rest alone. That is the smallest change and fixes the encoder case, but a failed write would still truncate the target, and the task is that a save is all or nothing. I also considered keeping a .bak copy of the old file permanently. That changes what ends up in the user's directory and still leaves a broken primary file, which load would try first. A temporary file plus a rename keeps the target always either old or new.

The move needs care, because File.renameTo does not replace an existing file on every platform. On POSIX it does, atomically. On Windows it returns false when the target exists. So I add a small private helper, replaceFile. It tries the plain rename first. If that fails and the target exists, it moves the target aside to a freshly named backup beside it. It reserves the name with createTempFile and deletes the reserved file, since the rename would otherwise collide with it. Then it renames the temporary file into place and deletes the backup. If that second rename fails, it renames the backup back to the target and throws an IOException naming both paths. If the first rename fails and there is no target, that is simply a failure to move, and it throws as well. The java.nio Files.move with REPLACE_EXISTING would be shorter, but the file sticks to java.io throughout, and the helper needs nothing beyond File.

write also has to clean up after itself. A boolean set only after replaceFile succeeds drives a finally block that deletes the temporary file on any failure: in the write, in close, or in the move. So a failed save leaves no .tmp clutter beside the target. On success the temporary file has become the target, and nothing is deleted. The inner try/finally that closes the writer stays, now around json.write(writer) on the temporary file. I adjust its comment, because encode no longer runs inside it. The header comment at the top describes what write does, so it gets a sentence saying the result goes to a temporary file beside the target, which is then moved over it.

What callers see stays the same. The signature still declares IOException and JSONException. The bytes written are still the same JSONObject.write output in UTF-8. load is not touched, so saved files remain readable in both directions. Exceptions from encode now surface before any file activity rather than after truncation, but they are the same exceptions. If the target's directory cannot be written, the failure now comes from createTempFile rather than FileOutputStream. Both are IOExceptions, which is what the config panel's callers probably already handle.

There are edge cases I accept. A target that is a symbolic link gets replaced by a regular file rather than written through. A read-only target in a writable directory can now be replaced on POSIX, where before the open failed. The new file takes default permissions rather than the old file's. These are the usual costs of write-and-rename, and they matter far less than a truncated save. If getAbsoluteFile().getParentFile() were null, createTempFile would fall back to the system temp directory and the rename might cross filesystems. For a real file path the parent is always present, and the rename failure would in any case surface as an IOException with the target unchanged.

A test should pin down three things. First, register a chunk whose encode throws an IOException, save over an existing file with known contents, and assert that the exception propagates, that the file's bytes are unchanged, and that no scan.json.saving*.tmp file remains in the directory. Second, a successful save over an existing file must produce exactly the JSON that encode().write would have produced, and load must read it back into the chunks. Third, saving to a path that does not yet exist must create it. A fourth case, where the directory is made read-only after the target exists, is worth adding where the platform allows it, to check that the target survives and the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a set of named state chunks as one JSON object in a UTF-8 file. Each chunk is
  * registered under its getID value; encode places each chunk's encoded value under that key, write
- * serialises the result, and load parses a file and hands each value back to the chunk registered
+ * serialises the result to a temporary file beside the target and then moves it over the target, so
+ * a failed save leaves any earlier file intact, and load parses a file and hands each value back to
+ * the chunk registered
  * under the same key. Chunks must therefore be registered before load, and keys in the file with
  * no registered chunk are skipped.
  */
@@ -32,6 +34,11 @@
 	}
 	
 	private Map<String, StateChunk> chunks = new HashMap<String, StateChunk>();
+	
+	// Markers in the names of the short-lived files that write and replaceFile create next to the
+	// target.
+	private static final String TEMP_SUFFIX = ".saving";
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	public static class StateDecodeException extends IOException {
 		private static final long serialVersionUID = -1L;
@@ -64,16 +71,57 @@
     }
 
     public void write(File file) throws IOException, JSONException {
-    	Writer writer = new BufferedWriter
-        	(new OutputStreamWriter
-        			(new FileOutputStream(file), "UTF8"));
-    	// Closing the writer flushes the buffered UTF-8 output. It is closed even when encode or
-    	// the write throws.
+    	// Encode everything before touching the disk, so a chunk that fails to encode leaves the
+    	// existing file as it was.
+    	JSONObject json = encode();
+    	File dir = file.getAbsoluteFile().getParentFile();
+    	File temp = File.createTempFile(file.getName() + TEMP_SUFFIX, null, dir);
+    	boolean done = false;
     	try {
-    		encode().write(writer);
+    		Writer writer = new BufferedWriter
+    			(new OutputStreamWriter
+    					(new FileOutputStream(temp), "UTF8"));
+    		// Closing the writer flushes the buffered UTF-8 output. It is closed even when the
+    		// write throws.
+    		try {
+    			json.write(writer);
+    		} finally {
+    			writer.close();
+    		}
+    		replaceFile(temp, file);
+    		done = true;
     	} finally {
-    		writer.close();
+    		// A failed save leaves no temporary file behind.
+    		if (!done) {
+    			temp.delete();
+    		}
     	}
+    }
+    
+    /*
+     * Moves source over target. File.renameTo does not replace an existing file on every
+     * platform, so when a plain rename fails the old target is first moved aside, and it is put
+     * back if the second rename fails too.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+    	if (source.renameTo(target)) {
+    		return;
+    	}
+    	if (!target.exists()) {
+    		throw new IOException("Cannot move " + source + " to " + target);
+    	}
+    	File backup = File.createTempFile(target.getName() + BACKUP_SUFFIX, null,
+    			source.getAbsoluteFile().getParentFile());
+    	// Only the unique name is wanted; the rename below needs it to be free.
+    	backup.delete();
+    	if (!target.renameTo(backup)) {
+    		throw new IOException("Cannot move " + target + " aside to replace it");
+    	}
+    	if (!source.renameTo(target)) {
+    		backup.renameTo(target);
+    		throw new IOException("Cannot move " + source + " to " + target);
+    	}
+    	backup.delete();
     }
     
     public void load(File file) throws IOException, JSONException {
